A product card whose url, title, price, coefficient or id is null can be packed, but its JSON cannot be unpacked. The key is dropped from the JSON, and the receiving chat view then fails on it. Packing should always produce JSON that unpack accepts.

`unpack` reads `url`, `title`, `price`, `coefficient` and `id` with `getString`, so each of those keys must be present. `pack` writes them with `jsonObject.put(key, getter())`. In org.json, putting a null value removes the mapping instead of storing it. The product message is built straight from a bean (`bean.getThumb_url()`, `bean.getPrice()`, `bean.getSeries()` and so on). Any of those can plausibly be null for a product without a thumbnail or series. In that case `pack` quietly emits JSON without that key. When the chat view later calls `unpack` on it, `getString` throws `JSONException` and the card cannot be shown. This breaks the pairing the class promises: the keys `pack` writes are the ones `unpack` reads.

For example, a product with title null and everything else set packs today to JSON with no "title" key, and `unpack` throws "No value for title". After the fix it packs with "title":"", and `unpack` returns a body whose `getTitle()` is "". A fully populated product packs exactly as before.

I fix this on the writing side. `unpack` could read the five keys with `optString`, but that weakens the documented rule that they are required and would hide genuinely malformed payloads. Writing an empty string for a null field keeps `unpack` strict and keeps the key set stable. The view code already copes with empty values: it checks `TextUtils.isEmpty` on the url, and an empty coefficient matches none of "12", "24" or "6". A small private helper maps null to "" for the five required fields. I leave the type tag alone because `unpack` reads it with `optString`, which already yields "" when the key is missing. The cast and the `JSONException` handling also stay as they are, and I update the doc comment on `pack` to state the new behaviour.

A test should pack a body whose required fields are null and check that `unpack` on the result succeeds with empty strings. It should also check that a fully populated body still packs and unpacks to the same values.

@@ -64,19 +64,20 @@
 
     /**
      * The argument must really be a MessageBodyProduct, or the cast throws ClassCastException. A
-     * JSONException is only printed, so the caller still gets a string holding whatever keys were
-     * written before it.
+     * null url, title, price, coefficient or id is written as an empty string, so every key unpack
+     * requires is present. A JSONException is only printed, so the caller still gets a string
+     * holding whatever keys were written before it.
      */
     public String pack(YWMessageBody ywMessageBody) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("url", ((MessageBodyProduct) ywMessageBody).getUrl());
-            jsonObject.put("title", ((MessageBodyProduct) ywMessageBody).getTitle());
-            jsonObject.put("price", ((MessageBodyProduct) ywMessageBody).getPrice());
-            jsonObject.put("coefficient", ((MessageBodyProduct) ywMessageBody).getCoefficient());
-            jsonObject.put("id", ((MessageBodyProduct) ywMessageBody).getId());
+            jsonObject.put("url", valueOrEmpty(((MessageBodyProduct) ywMessageBody).getUrl()));
+            jsonObject.put("title", valueOrEmpty(((MessageBodyProduct) ywMessageBody).getTitle()));
+            jsonObject.put("price", valueOrEmpty(((MessageBodyProduct) ywMessageBody).getPrice()));
+            jsonObject.put("coefficient", valueOrEmpty(((MessageBodyProduct) ywMessageBody).getCoefficient()));
+            jsonObject.put("id", valueOrEmpty(((MessageBodyProduct) ywMessageBody).getId()));
             jsonObject.put("customizeMessageType", ((MessageBodyProduct) ywMessageBody).getCustomizeMessageType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +133,12 @@
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
     }
+
+    /**
+     * pack writes this in place of a null field, since JSONObject drops a key whose value is null
+     * and unpack would then fail on it.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
